A screen that needs only a time of day, such as a slot's start, has to take its user through a date first. Let a screen ask for a time on its own, opening on a given moment or on now, and receive it through onTimeSelected as text in the format it asks for.

The interface comment names the pickers a screen can open: show, showDatePicker and showDateTimePicker. Each of them begins with a date. The nearest to a time picker is the last, which by its own comment asks for a date, then a time, and returns both together to onDateTimeSet. With "dd-MM-yyyy" and "HH:mm", a user who wants 14:05 on 5 March 2024 ends up delivering "05-03-2024 14:05", and the screen has to cut the date off again. The listener already has a callback for a lone time, and the ground booking slot screen overrides onTimeSelected, so what is missing is a picker that feeds it.

I add a separate showTimePicker instead of a switch on showDateTimePicker. That method returns a DatePickerDialog and takes date bounds, neither of which means anything for a time. The new one keeps the file's habits: the activity and format come first, a current moment of 0 means now, and the dialog is returned after it is shown. It uses the 12-hour clock face. The existing signatures stay as they are, so present callers are unaffected.

The chosen hour and minute need a date underneath before SimpleDateFormat can print them. Using the day the picker opened on would be risky: where clocks go forward that day, 02:30 may not exist, and a lenient Calendar would shift it. I put the time on 1 January 2000 instead, with seconds at zero because the dialog never asks for them. The format should therefore hold time fields only, since a day or year pattern would print that placeholder date; the method's comment says so.

With "hh:mm a", picking 14:05 gives "02:05 PM"; with "HH:mm:ss" it gives "14:05:00". A test should pin both texts, check that a positive currentTime sets the opening hour and minute, and confirm that only onTimeSelected is called. The two comments that speak of dates alone also have to mention times.

@@ -8,11 +8,11 @@
 import java.util.Locale
 
 /**
- * Date picking for a screen that is its own DateTimePickerListener: the chosen date is handed back
- * as text in the format asked for.
+ * Date and time picking for a screen that is its own DateTimePickerListener: what is chosen is
+ * handed back as text in the format asked for.
  */
 class DateTimePicker(private val activity: Activity) {
-    /** A screen overrides the callbacks of the pickers it opens: show (date), showDatePicker, showDateTimePicker. */
+    /** A screen overrides the callbacks of the pickers it opens: show (date), showDatePicker, showTimePicker, showDateTimePicker. */
     interface DateTimePickerListener {
         fun onDateSelected(date: String) {}
 
@@ -59,6 +59,20 @@
         return dialog
     }
 
+    /** A time alone, opened on currentTime (now when 0), handed back to onTimeSelected; format holds time fields only. */
+    fun showTimePicker(activity: Activity, format: String, currentTime: Long): TimePickerDialog {
+        val calendar = Calendar.getInstance()
+        if (currentTime > 0) calendar.timeInMillis = currentTime
+        val dialog = TimePickerDialog(activity, { _, hour, minute ->
+            val picked = Calendar.getInstance()
+            // A fixed day, so that no clock change on the current one can shift the chosen time.
+            picked.set(2000, Calendar.JANUARY, 1, hour, minute, 0)
+            (this.activity as DateTimePickerListener).onTimeSelected(SimpleDateFormat(format, Locale.ENGLISH).format(picked.time))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+        dialog.show()
+        return dialog
+    }
+
     /** A date, then a time; both go back together ("date time") to onDateTimeSet. */
     fun showDateTimePicker(activity: Activity, dateFormat: String, timeFormat: String, minDate: Long, maxDate: Long, currentDate: Long): DatePickerDialog {
         val calendar = Calendar.getInstance()
